The camera attachment can only ever take a still photo. The file extension for the capture is configurable, but the system camera is always asked for a picture, so a picker set up with a video extension still opens in photo mode and would get image data in a video-named file.

We want a picker to be able to record a video instead, with an optional maximum length in seconds and maximum size in bytes, since long clips are poor attachments. A zero or negative limit should be rejected up front. Pickers that don't ask for video must keep taking photos exactly as now.

The constructor takes cameraFileExtension, so the kind of file looks like a matter of configuration, but createIntent starts from a fixed Intent(MediaStore.ACTION_IMAGE_CAPTURE). The extension only reaches temporaryFileProvider.createFileWithExtension. Nothing carries the caller's intention to the camera app, which therefore opens for a still picture whatever the extension says.

Take a picker configured with the extension "mp4". Today createIntent makes a temporary file through that extension, turns it into a URI, and sends an image capture request with that URI as EXTRA_OUTPUT. The camera writes a photo into something named as a video. With a video request and a limit of 60 seconds, the same steps produce an intent whose action is ACTION_VIDEO_CAPTURE, with EXTRA_DURATION_LIMIT set to 60 and the same kind of EXTRA_OUTPUT. With "jpg" and no video request, the action is ACTION_IMAGE_CAPTURE and EXTRA_OUTPUT is the only extra, as it is now.

One tempting route is to derive the mode from cameraFileExtension. I don't want that: it needs a table of video extensions, and it would silently change what an existing picker does if its extension happened to be in the table. An explicit choice is clearer. I also prefer a single nullable VideoOptions over a boolean plus loose limit parameters, because a duration limit on a photo picker then cannot be expressed at all. Null means photo, and an options object with nothing set means video without limits.

The new parameter goes last in the constructor and defaults to null. AttachmentUiLocator constructs a CameraPicker, and a trailing default keeps that call compiling whether it passes its arguments by position or by name, and keeps it on photos. Someone who wants recording passes the options together with a matching extension; I leave that pairing to the caller and say so in the parameter's comment, as the picker has no basis for overriding a configured extension.

The rest of createIntent suits both modes. EXTRA_OUTPUT is documented for video capture as well as for images, and the platform treats both actions alike when it grants the camera app access to the output URI. The IOException path also stays: if the file or URI cannot be created, the intent is still returned without EXTRA_OUTPUT, now with the video action and its limits when video was asked for. The local names takePictureIntent and photoUri would be wrong half the time, so I rename them to captureIntent and outputUri. getSelectedFiles hands back temporaryFile without caring what is in it, so it needs nothing; only the comment that calls the earlier value a previous photo has to be widened.

The limits are optional separately. An unset one adds no extra, which leaves the decision to the camera app instead of sending an invented default. EXTRA_DURATION_LIMIT takes an Int and EXTRA_SIZE_LIMIT a Long, and the property types follow that so the right putExtra overload is chosen. Camera apps may ignore either extra, so these are requests and not guarantees, and the comment should not promise more. Zero or a negative number makes no sense for either, and a require in VideoOptions fails where the mistake is made and not later inside another app.

Two things outside this class still have to be checked before anyone switches it on. A video picker reports the same type, 3, and the same requestCode, 301, as a photo picker, so registering both side by side would probably make their results indistinguishable. The message generation behind sendMessage probably needs to accept a video file too. Neither affects pickers that stay on photos.

Tests should pin the action and the extras. Without options, the action is ACTION_IMAGE_CAPTURE and neither limit extra is present. With empty options, it is ACTION_VIDEO_CAPTURE, again without limits. With 60 seconds and 10,000,000 bytes, both values come through with their types. When file creation throws IOException, the video action and limits survive while EXTRA_OUTPUT is absent. Finally, limits of 0 and -1 throw IllegalArgumentException, and 1 is accepted.

@@ -1,7 +1,7 @@
 /*
- * Attaches a photo from the system camera. createIntent creates a temporary file with the
- * configured extension, turns it into a URI under the given authority, and asks the camera app to
- * write the picture there. getSelectedFiles later hands that same file back, so createIntent must
+ * Attaches a photo, or a video if videoOptions is given, from the system camera. createIntent
+ * creates a temporary file with the configured extension, turns it into a URI under the given
+ * authority, and asks the camera app to write the capture there. getSelectedFiles later hands that same file back, so createIntent must
  * run first on the same instance. sendMessage passes the returned files to generateMessage without
  * the intent.
  */
@@ -41,13 +41,18 @@
     private val temporaryFileProvider: TemporaryFileProvider,
     private val cameraFileExtension: String,
     private val generateMessage: GenerateMessage,
-    private val permissionChecker: PermissionChecker
+    private val permissionChecker: PermissionChecker,
+    /**
+     * Null takes a photo. Otherwise the camera records a video within these limits, and
+     * cameraFileExtension should be a video extension.
+     */
+    private val videoOptions: VideoOptions? = null
 ) : AttachmentProvider {
     override val type = 3
     override val requestCode :Int= 301;
     /**
      * Set by createIntent and read by getSelectedFiles. If file creation throws, it keeps its
-     * earlier value: null or a previous photo.
+     * earlier value: null or a previous photo or video.
      */
     private var temporaryFile: File? = null
 
@@ -82,22 +87,33 @@
     }
 
     override fun createIntent(activity: Activity?): Intent {
-        val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        val captureIntent = createCaptureIntent()
         try {
             // The activity must not be null, because the NullPointerException from activity!! is
             // not caught by the IOException handler below. If file or URI creation throws
             // IOException, the intent is still returned without EXTRA_OUTPUT.
             temporaryFile = temporaryFileProvider.createFileWithExtension(cameraFileExtension)
-            val photoUri: Uri = uriProvider.getUriForFile(
+            val outputUri: Uri = uriProvider.getUriForFile(
                 activity!!,
                 authority,
                 temporaryFile as File
             )
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
         } catch (e: IOException) {
             Timber.tag("MESSAGING_TAG").e(e, "provideIntentToOpenPicker(..) IOException ")
         }
-        return takePictureIntent
+        return captureIntent
+    }
+
+    private fun createCaptureIntent(): Intent {
+        if (videoOptions == null) {
+            return Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        }
+        // A limit that is not set adds no extra, which leaves the choice to the camera app.
+        return Intent(MediaStore.ACTION_VIDEO_CAPTURE).apply {
+            videoOptions.durationLimitSeconds?.let { putExtra(MediaStore.EXTRA_DURATION_LIMIT, it) }
+            videoOptions.sizeLimitBytes?.let { putExtra(MediaStore.EXTRA_SIZE_LIMIT, it) }
+        }
     }
 
     override fun getMimeTypes(): List<String> {
@@ -112,4 +128,22 @@
         return Optional.ofNullableSingle(selectedFiles)
     }
 
+    /**
+     * Limits for a recorded video. Null means no limit. They are requests that a camera app may
+     * ignore, so the file can still be longer or larger.
+     */
+    class VideoOptions(
+        val durationLimitSeconds: Int? = null,
+        val sizeLimitBytes: Long? = null
+    ) {
+        init {
+            require(durationLimitSeconds == null || durationLimitSeconds > 0) {
+                "durationLimitSeconds must be positive"
+            }
+            require(sizeLimitBytes == null || sizeLimitBytes > 0) {
+                "sizeLimitBytes must be positive"
+            }
+        }
+    }
+
 }
